SuperLikeListDialog keeps receiving super-like score results after it has been dismissed, for as long as the activity lives. Each dialog opened and closed leaves another stale receiver behind, which keeps the closed dialog in memory and handles later results for a screen nobody sees. A dismissed dialog should get no further results and should not be held on to, while an open dialog should behave as it does today.

observeData registers a new SuperLikeObserverAdapter on accountViewModel.superLikeScoreResult with baseActivity as the lifecycle owner, and onDismiss is empty. The only thing that ends the registration is therefore the destruction of the activity. The observer is built inline and no reference to it is kept, so nothing could unregister it later. SuperLikeStateHandler holds the dialog in a property, which means the registration probably keeps the whole dialog reachable through the observer adapter after it closes.

The effect adds up. ProfileFragment constructs SuperLikeListDialog itself, and accountViewModel is probably scoped to the activity, so successive dialogs would share one superLikeScoreResult. Suppose the user opens the list three times within one activity, dismissing it in between. Under the present code the third opening leaves three observers registered, and one new score result is delivered three times, twice to dialogs that are already closed. With removal on dismissal, only the third dialog's observer is registered and the result is delivered once. Similarly, if a single dialog is closed while its request is still running, the late result reaches its handler today, and it will reach no handler afterwards.

The obvious alternative is to pass the dialog's own lifecycle owner to observe. That depends on what BaseDialogScreen offers, and it could change when an open dialog receives its results. Keeping the activity as owner and ending the registration in onDismiss leaves delivery to an open dialog as it is, and it uses a hook the class already overrides. I need the same observer instance for both calls, so I hold it in a private lazy property named superLikeObserver. Its type is inferred, and it is created when observeData first needs it.

There are a few edge cases. onDismiss does nothing today and so cannot fail, whereas reading accountViewModel before it is assigned would throw. I check isInitialized first, so a dialog dismissed before its setup has finished still closes quietly. I also avoid baseActivity in onDismiss, because it may already be null by then and removeObserver does not need an owner. If observeData runs twice for the same activity, LiveData ignores the second registration of an identical observer, whereas today two separate observers would be added. If the same dialog is shown again, it receives results only if the base class calls observeData for the new showing. That is probably so, but it has to be checked in BaseDialogScreen, as does the assumption that onDismiss runs for every way of closing the dialog. The comment in observeData about the activity's lifecycle also has to mention that dismissal now ends delivery.

A test should open a dialog, dismiss it, post a score result and assert that its handler is not called. A second test should open and dismiss two dialogs, open a third, and assert that one posted result is handled exactly once, by the third. It is also worth pinning down that an open dialog still receives its result, and that calling onDismiss before accountViewModel is assigned does not throw.

@@ -26,6 +26,14 @@
     lateinit var accountViewModel: SocialAccountViewModel
 
     lateinit var superLikeScoreAdapter: SuperLikeScoreAdapter
+
+    /**
+     * Kept as a single instance so that onDismiss removes the same observer that observeData
+     * registered.
+     */
+    private val superLikeObserver by lazy {
+        SuperLikeObserverAdapter(SuperLikeStateHandler(this))
+    }
 
     /**
      * For example, a maximum dimension of 1920 gives 1920 * 4 / 5 = 1536, and integer division
@@ -61,11 +69,16 @@
 
     override fun observeData() {
         // Uses the activity as lifecycle owner, so delivery follows the activity's lifecycle
-        // rather than the dialog's.
-        accountViewModel.superLikeScoreResult.observe(baseActivity!!, SuperLikeObserverAdapter(SuperLikeStateHandler(this)))
+        // rather than the dialog's. The activity usually outlives the dialog, so onDismiss has
+        // to end the delivery.
+        accountViewModel.superLikeScoreResult.observe(baseActivity!!, superLikeObserver)
     }
 
     override fun onDismiss() {
+        // The dialog may be dismissed before initViewModel has run; nothing is observed then.
+        if (::accountViewModel.isInitialized) {
+            accountViewModel.superLikeScoreResult.removeObserver(superLikeObserver)
+        }
     }
 
     override fun onUserAvatarBound(view: ImageView, userInfo: UserSimpleInfo) {
